The toolbar router only knows the four built-in buttons, and the table that maps button ids to screens is fixed inside the class. Adding a new toolbar shortcut means editing this class. An id outside the table is not handled at all. With ads off, the app crashes while building the intent. With ads on, it first shows the ad screen and probably crashes after that. Other parts of the app should be able to add, replace or remove toolbar buttons at runtime. A press on a button that has no screen should simply do nothing: no ad, no crash.

Today the button table is a private static `HashMap` filled once with the four ids 10086 to 10089. `routeAction` reads the remote integer setting and asks `AdStateChecker.isAdEnabled`. If ads are allowed, it starts `FbExampleActivity` with the id in the `btnid` extra. If not, it goes straight to `launchActivity(buttonId, -1)`. `launchActivity` looks the id up with `buttonActivities.get(buttonId)` and passes the result into `new Intent(context, Class)`. Its only protection is a comment saying the id must be one of the four keys. Nothing enforces that, and nothing outside the class can extend the table.

Take a press on id 10090 with ads disabled. The lookup returns null, and the `Intent` constructor builds a `ComponentName` from that null class. That throws a `NullPointerException` inside the toolbar receiver. With ads enabled, the same id first launches the ad screen with `btnid` 10090. `SplashActivity` later calls `launchActivity(buttonId, adRequestId)`, so it probably hits the same crash, only after an ad has been shown for a button that leads nowhere. For 10086 with ads disabled, the result is `CleanActivity` with `intent_splash_interstitial_id` -1. That must stay exactly the same.

I want a small public registration surface on the router itself. It has three methods: one to map an id to an activity class, one to drop a mapping, and one to ask whether an id is mapped. The four built-ins stay as the initial entries, so existing behaviour is unchanged. Registering an id that already exists replaces its screen. That lets a module redirect a built-in button without a second mechanism.

I considered a switch statement or separate hard-coded methods per button, but the file already models the routing as a map. Opening that map is the natural step. I also considered handing callers the raw map. That would expose the `HashMap` and let anyone put a null class into it, and the crash would just move. A registration method can refuse a null class with an `IllegalArgumentException` right away, at the point where the mistake is made.

Registration can probably happen from any thread, for example during application start-up work. Presses, however, arrive on the main thread through the receiver and `SplashActivity`. So the backing map becomes a `ConcurrentHashMap`, and the field becomes final. The double-brace initialiser still works with it, and `HashMap` is no longer needed in the imports. A `ConcurrentHashMap` rejects null values anyway, which matches the rule that a button must have a screen.

There are two guards. `routeAction` checks the id first, before the remote setting is even read. That way an unmapped id never reaches the ad path, and neither `FbExampleActivity` nor the direct start runs. `launchActivity` fetches the class once into a local and returns quietly if it is null. The second check matters for two reasons. `SplashActivity` calls `launchActivity` directly. And a button can be unregistered between the press and the end of the ad screen, so the first check alone does not cover the splash path. The comment above the lookup currently says only the four keys are allowed. It has to describe registered ids and the silent return, and the `FLAG_ACTIVITY_NEW_TASK` explanation stays with the intent.

Compatibility holds. `routeAction(int, Intent)` and `launchActivity(int, int)` keep their signatures, and `ForegroundToolbarReceiver` and `SplashActivity` compile unchanged. For the four built-in ids, every extra, flag and start goes through `startActivityFromApplication` exactly as before. The only visible difference is for unknown ids, which now produce nothing instead of a crash.

Tests should cover these cases:
- Each built-in id still resolves to its activity with interstitial id -1 on the direct path.
- A newly registered id opens its class.
- Re-registering 10086 redirects it.
- After unregistering, `routeAction` and `launchActivity` start nothing and throw nothing.
- Registering a null class throws `IllegalArgumentException`.
- An unknown id never consults the remote setting.

@@ -20,20 +20,43 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ToolbarRouter {
 
-    // Toolbar button ids mapped to the activities they open
-    private static Map<Integer, Class> buttonActivities = new HashMap<Integer, Class>() {{
+    // Toolbar button ids mapped to the activities they open. The four built-in buttons are
+    // registered here; further buttons can be added, replaced or removed at runtime.
+    private static final Map<Integer, Class> buttonActivities = new ConcurrentHashMap<Integer, Class>() {{
         put(10087, BoostActivity.class);
         put(10086, CleanActivity.class);
         put(10089, CoolerActivity.class);
         put(10088, BatteryActivity.class);
     }};
 
+    public static void registerButton(int buttonId, Class activityClass) {
+        // A button without a screen cannot be routed, so a null class is refused here instead of
+        // failing later when the button is pressed. An existing id gets the new screen.
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        buttonActivities.put(buttonId, activityClass);
+    }
+
+    public static void unregisterButton(int buttonId) {
+        buttonActivities.remove(buttonId);
+    }
+
+    public static boolean isButtonRegistered(int buttonId) {
+        return buttonActivities.containsKey(buttonId);
+    }
+
     public static void routeAction(int buttonId, Intent intent) {
+        // An id with no registered screen is ignored before the remote setting is read, so no
+        // ad screen is shown for a button that cannot open anything.
+        if (!isButtonRegistered(buttonId)) {
+            return;
+        }
         int adSetting = RemoteConfigManager.getInstance().getValue("5OpXoH84ZPlkRp6PEilDrh3Ne1ajGWyFX/nSaQHCoDE=", Integer.class);
         if (AdStateChecker.isAdEnabled(adSetting)) {
             Intent splashIntent = new Intent(BaseApplication.getInstance(), FbExampleActivity.class);
@@ -49,9 +72,15 @@
     }
 
     public static void launchActivity(int buttonId, int interstitialId) {
-        // buttonId must be one of the four keys 10086 to 10089. FLAG_ACTIVITY_NEW_TASK is required
-        // because the start comes from the application context, not from an activity.
-        Intent intent = new Intent(BaseApplication.getInstance(), buttonActivities.get(buttonId));
+        // buttonId should be a registered button: one of the four built-in keys 10086 to 10089 or
+        // an id added through registerButton. Any other id starts nothing and returns quietly.
+        Class activityClass = buttonActivities.get(buttonId);
+        if (activityClass == null) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
+        // context, not from an activity.
+        Intent intent = new Intent(BaseApplication.getInstance(), activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("intent_splash_interstitial_id", interstitialId);
         startActivityFromApplication(BaseApplication.getInstance(), intent);
